The location upload turns any missing value into the literal text "null". When geocoding gives no city or country, or a coordinate is unavailable, the request carries city=null or province=null, and the server probably stores that as a real place name. Missing values should be left out of the upload, so the account's location is never overwritten with the word "null".

Today updateLatLng builds its request with four addParam calls. Each value is forced to a string by concatenation: "" + latitude, "" + longitude, city + "" and country + "". For a non-null value this changes nothing. For null, Java concatenation produces the four characters "null". So a call with latitude "39.9", longitude "116.4", city null and country null posts loginLat=39.9, loginLng=116.4, city=null and province=null. The server has no way to tell that text apart from a city actually named "null". The comment above the chain even describes this as the current behaviour. City and country come from reverse geocoding, which often fails or returns nothing. Coordinates can also be missing, so the same problem can hit loginLat and loginLng.

The file already has a pattern for optional fields in modifyFamilyInfo. It fills a HashMap, puts each optional field only when TextUtils.isEmpty is false, and attaches the map with addParams. I will follow that pattern here. Leaving an unknown value out is the right meaning for a location update, because it lets the server keep what it already has. I considered the other pattern in the file: sendChatToServer sends empty strings for blank fields. Sending an empty string would still overwrite a stored city with a blank one, which is no better for a location record. I will keep the key names loginLat, loginLng, city and province unchanged, including the mapping of country to the province key, because the server reads those names.

After the fix, latitude "39.9", longitude "116.4" and city "Beijing" with country null posts loginLat=39.9, loginLng=116.4 and city=Beijing, and the province key is absent. A call with all four values null posts no parameters at all and reaches the same path. The callback still gets the server's answer either way, so callers keep getting a result through the same channel. One difference a caller would notice is that an empty string also counts as missing now: "" used to be sent as an empty value and will now be left out. No visible caller depends on sending blanks. setLoading(false) and postAsync stay as they are.

The Javadoc and the inline comment both need updating. The old comment says a missing city is posted as city=null, and that will no longer be true. I will add a line to the Javadoc saying that empty fields are not submitted.

A test should check three things. A null city and a null country must leave out the city and province keys rather than sending "null". Non-empty values must arrive exactly as given, under the same keys. Empty coordinates must drop loginLat and loginLng while the other fields are still sent.

@@ -59,18 +59,22 @@
 
     /**
      * 定位信息上传
+     * 为空的字段不提交，避免服务端记录成 "null"
      */
     public static <T> void updateLatLng(Context context, String latitude, String longitude
             , String city, String country, ICallback<T> callback) {
-        // String concatenation turns a null argument into the text "null", so a missing city is
-        // posted as city=null rather than left out; country is sent under the key province.
+        // Each value is added only when non-empty, so a missing city or coordinate leaves its key
+        // out of the request instead of posting the text "null"; country is still sent under the
+        // key province.
+        HashMap<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(latitude)) params.put("loginLat", latitude);
+        if (!TextUtils.isEmpty(longitude)) params.put("loginLng", longitude);
+        if (!TextUtils.isEmpty(city)) params.put("city", city);
+        if (!TextUtils.isEmpty(country)) params.put("province", country);
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/user/updateUserLngLat"))
                 .setLoading(false)
-                .addParam("loginLat", "" + latitude)
-                .addParam("loginLng", "" + longitude)
-                .addParam("city", city + "")
-                .addParam("province", country + "")
+                .addParams(params)
                 .build()
                 .postAsync(callback);
     }
